loadCustomVideoCard and loadSmallVideoCard can wait for content start-up to finish. If the activity they were given is destroyed during that wait, the call never returns, and the calling coroutine stays suspended until something else cancels it. In that case both loaders should return null, as they already do when the activity is missing. Results for an activity that stays alive must not change.

When start-up has not reached a final value, both loaders suspend in suspendCancellableCoroutine and observe the status LiveData with observeActivity as the lifecycle owner. LiveData removes an observer as soon as its owner is destroyed. From then on nothing holds a path to the continuation, so a status of 0 or 1 that arrives later resumes nobody. A caller running in the activity's own scope is cancelled along with it and does not notice. A caller in a longer-lived scope, such as a view model's, stays suspended. The existing check on activity.get() only covers an activity that is already gone when the wait begins.

The missing piece is a signal for destruction, and lifecycleScope already provides one, because its Job is cancelled when the activity is destroyed. I register a completion handler on that Job before calling observe, and the handler resumes with null if the continuation is still active. I considered observeForever, which would survive destruction, but then the observer would need manual removal on every path and the caller would still wait for a start-up result it can no longer use. A timeout would need an arbitrary duration and could give up on a slow but healthy start.

Take status 2 with an activity that is destroyed before start-up ends. At present the observer disappears and the call never returns. With the handler, the scope's Job completes and the call returns null. Now take status 2 followed by 1 while the activity stays alive. The observer acts on the 1 exactly as it does today, and when the activity is destroyed much later, isActive is false and the handler does nothing. That check matters because resuming a continuation twice throws.

If the weak reference still yields an activity that is already destroyed, the Job is already cancelled, so the handler runs during registration and null comes back at once. The observe call that follows is harmless, since LiveData ignores an owner in the destroyed state. The card load that follows a status of 1 probably runs in the same lifecycleScope. If so, the handler also covers destruction during that load, because a parent Job completes only after its children. That still depends on the load responding to cancellation, which has to be checked. After a normal result the handler keeps a small reference until the activity goes away, which I accept because only calls that had to wait register one.

Both loaders need the same treatment, and the comments that promise a wait until 0 or 1 have to mention destruction as well. A test should hold the status at 2, call each loader from a scope independent of the activity, destroy the activity and expect null. A second test should move the status from 2 to 1 with a live activity, expect the loaded element, and then destroy the activity to confirm that nothing is resumed twice.

@@ -6,7 +6,7 @@
  * read those stored values and start TTAdSdk, DPSdk, NovelSDK or KsAdSDK. Start-up progress is
  * kept in appViewModel LiveData as 2 while starting, 1 on success and 0 on failure. Both the
  * repeat-start guards and the suspend loaders read those values, and the loaders wait on them
- * until they reach 0 or 1.
+ * until they reach 0 or 1, or until the activity they were given is destroyed.
  */
 package com.oblevel.sdk.news
 
@@ -65,6 +65,7 @@
 import com.oblevel.sdk.news.utils.Utils
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
@@ -760,7 +761,7 @@
             val status = SdkAppInstance.appViewModel.bytedanceDspInitStatus.value
             if (status == 0) return null
             // Status 1 loads directly. Anything else, meaning 2 or a stale null, suspends until
-            // the LiveData reaches a final value.
+            // the LiveData reaches a final value or the activity is destroyed.
             return if (status == 1) {
                 BytedanceDpUtils.loadCustomVideoCard(activity, itemClick, dislikeBlock)
             } else {
@@ -769,6 +770,14 @@
                 // 0 or 1 acts.
                 suspendCancellableCoroutine { continuation ->
                     activity.get()?.also { observeActivity ->
+                        // LiveData silently drops the observer when the activity is destroyed, so
+                        // the end of its lifecycleScope has to release the caller with null. The
+                        // isActive check skips a continuation that already has its result.
+                        observeActivity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
                         SdkAppInstance.appViewModel.bytedanceDspInitStatus.observe(observeActivity,
                             object : Observer<Int?> {
                             override fun onChanged(it: Int?) {
@@ -832,9 +841,18 @@
                 BytedanceDpUtils.loadSmallVideoCard(activity, itemClick, dislikeBlock)
             } else {
                 // Suspends until the status reaches 0 (resume with null) or 1 (load), observing
-                // through the caller's activity. A missing activity resumes with null at once.
+                // through the caller's activity. A missing activity resumes with null at once, and
+                // one destroyed during the wait resumes with null at that point.
                 suspendCancellableCoroutine { continuation ->
                     activity.get()?.also { observeActivity ->
+                        // The observer below is dropped without a call when the activity is
+                        // destroyed, so the end of its lifecycleScope releases the caller instead.
+                        // Nothing happens here if the continuation has already resumed.
+                        observeActivity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
                         SdkAppInstance.appViewModel.bytedanceDspInitStatus.observe(observeActivity,
                             object : Observer<Int?> {
                             override fun onChanged(it: Int?) {
